Several tests in the recording screens suite stop one step short of what their names and comments promise. The player-service test is named for releasing what each service holds, but it never checks that destroying a service releases its current player. The language-switch steps check lists and not the headers that go with them. The playback test never checks that a second recording takes over the title and starts its clock from zero. A screen that forgets to refresh its header, icon, dialog or player after an action still passes. The checks should pin the state left after each action.

The suite drives each recording screen the way a user reaches it and reads the result through adapters, text views and ShadowMediaPlayer states. Most steps follow one pattern: perform an action, then assert what changed. The weakness is that several steps assert only part of what changes. A screen could refresh its list but leave a stale header, or swap its player but keep the old clock, and the suite would still pass. That is a bug in the tests themselves, because their names and comments claim more than they check.

The clearest case is the loop over the six player services. Its name says each service "releases what it replaces and holds". The "replaces" half is checked: the player kept as first reaches ShadowMediaPlayer.State.END once a second file is played through playExistFile. The "holds" half is not. After "107.mp3" is played, the service holds a new player, and the only check after service.destroy() is that listReceivers() drops to 0. A service that unregisters its receiver but leaves the last MediaPlayer unreleased passes today, which is exactly the leak the name says is covered. I will read the static mediaPlayer field again after the second playExistFile, assert that it is a different object from first, and after destroy assert that this held player is in State.END too. The read has to happen before destroy, because a service may reasonably null its static field while tearing down, and then the test would have nothing left to inspect.

The playback test has a similar gap at its end. It keeps PlayerServiceforTabMaddah.mediaPlayer as first, writes 107, taps row 2 and checks that first ended. It never checks that the bar now belongs to the new recording. Row 2 shows "یا زهرا-سایت حسینیه یاران" in the reciter list, and row 1 showed "وداع-سایت هیئت نور" in both the list and txt_title, so the title after the tap should be the row 2 text. The button should still show pause, and the static player should be a new object. Most telling is the clock. Before the tap the first recording had reached 3.5 seconds: it was paused at 2.5, then resumed for one more second. Under the present lines, a service that reused the old position, or an updater that kept showing the old player's time, would leave "00:00:03 / 01:02:05" on screen and nothing would notice. I will idle the main looper for 1500 ms after the tap and expect "00:00:01 / 01:02:05", with the seek bar's progress over 1000 giving 1. The media info provider still reports 3725000 ms, so the total part stays 01:02:05.

I chose 1500 ms rather than exactly 1000 ms on purpose. The earlier steps show the elapsed part is whole seconds truncated: 2500 ms reads 00:00:02. They do not fix how often the updater ticks. Landing in the middle of a second makes the expectation hold for any tick period up to half a second, instead of depending on a tick that falls exactly at 1000 ms.

The occasion screen test checks the title after the first gallery item is chosen and after the second is tapped. After radio_arabi it checks only the gallery count, the nopic drawable and the list. The title is built from the occasion, the chosen reciter and that reciter's count, so switching language must change it as well. Under the present lines, a screen that rebuilt the gallery and list but left the title at "محرم-علی محمدی-(2)" would pass. The Arabic gallery has one reciter, and the best-marasi list in the same data names the reciter of "ای اهل حرم" as مهدی احمدی. The title should therefore read "محرم-مهدی احمدی-(1)". I will also assert that the Farsi button is no longer checked, and then switch back to Farsi. That should restore two gallery items, choose the first reciter again as at start, and bring back "محرم-حسن رضایی-(1)" with the single "شب عاشورا" row. The step guards against a gallery that rebuilds but keeps the stale selection of the second reciter from before the switch.

The best-marasi test has the same shape. Its header is checked once, as "برترین مراثی-(4)", and then the Arabic button reloads the list. The header is never checked again, although it carries the row count in parentheses. After the switch the list has two rows, so the header must read "برترین مراثی-(2)". Going back to Farsi must bring the header back to 4 and the original four rows in their original order. That second half catches a reload that appends rather than replaces, which would show six rows and a count of 6.

In the empty-language test, the comment after the restarted PlayerServiceforTabBestMarasi says it must leave the header at 0, and only the header is checked. A restart that refilled the list while leaving the text view alone would pass. I will check that the adapter count is still 0 and that radio_torki is still checked, since the comment above the restart says the screen comes back in that language. The intent extras stay exactly as they are. Only the assertions after startCommand grow.

The long-press test is named "deletes the downloaded file only on yes". After "no" it checks only that the file still exists. A dialog that deleted nothing but also left the row icon wrong, or stayed open, would pass. I will assert that the latest dialog is no longer showing and that row 1 still shows downloadfinish. After "yes" the file check and the downloadable icon check are already present. I will add the same dialog-closed check there, so both answers are seen to dismiss the dialog. ShadowDialog.getLatestDialog() returns the platform dialog, so calling isShowing on it needs no new import.

The reciter test checks icons only for rows 0 and 1. Its own comment says only 103 is on disk, so rows 2 and 3 must show downloadable as well. Row 2 is recording 107, as the playback test shows, and it is not written in this test. An adapter that marked every row after a downloaded one as finished would pass today. Two more icon assertions close that gap. They make the existing top comment more complete, not false, so it can stay as written.

I considered adding assertNotSame for the player identity checks, but that needs a new static import. The file already builds every boolean check from assertTrue and assertFalse, so a plain reference comparison inside assertTrue fits better, and in the service loop it carries the same type.getSimpleName() message as its neighbours. I also considered checking that the static field is null after destroy. Nothing in the file says the services clear it, and the loop already sets it to null itself before each start, so I leave that alone.

No existing assertion is removed or loosened. Every new check except the switches back to Farsi sits after an action the test already performs, and no setup changes. The media info provider, putRecording calls, intents and start ids all stay the same. Comments that describe the new checks are extended where a step grows, such as the one above service.destroy(), so they keep describing what the lines do.

Some new expectations rest on inference and still have to be confirmed against the screens. These are the Arabic reciter's name in the occasion title, and the first reciter being chosen again after a switch back to Farsi. Both follow from the data the suite already shows and from the stated rule that the first gallery item is chosen at start. If a screen does something else, the test now says so loudly instead of passing by silence, which is the point of the work.

@@ -55,6 +55,9 @@
 				"یا زهرا-سایت حسینیه یاران", IMAM + "-سایت هیئت نور"), texts(list.getAdapter(), R.id.item));
 		assertEquals(R.drawable.downloadable, icon(list.getAdapter(), 0));
 		assertEquals(R.drawable.downloadfinish, icon(list.getAdapter(), 1));
+		// Rows 2 and 3 are not on disk either, so only row 1 may show downloadfinish.
+		assertEquals(R.drawable.downloadable, icon(list.getAdapter(), 2));
+		assertEquals(R.drawable.downloadable, icon(list.getAdapter(), 3));
 
 		// refill swaps the shown titles for the given list, in its order.
 		List<String> refreshed = new ArrayList<String>(Arrays.asList("d", "c", "b", "a"));
@@ -93,6 +96,17 @@
 		assertEquals(1, gallery.getAdapter().getCount());
 		assertEquals(R.drawable.nopic, drawableOf((ImageView) gallery.getAdapter().getView(0, null, gallery)));
 		assertEquals(Arrays.asList("ای اهل حرم " + IMAM + "-سایت حسینیه یاران"), texts(list.getAdapter(), R.id.item));
+		// The title follows the rebuilt gallery too: the Arabic reciter and that reciter's count,
+		// not the Farsi reciter chosen before the switch.
+		assertEquals("محرم-مهدی احمدی-(1)", title.getText().toString());
+		assertFalse(((RadioButton) screen.findViewById(R.id.radio_farsi)).isChecked());
+
+		// Going back to Farsi restores both reciters with the first one chosen again, as at start,
+		// rather than the second one that was chosen before the switch.
+		screen.findViewById(R.id.radio_farsi).performClick();
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals("محرم-حسن رضایی-(1)", title.getText().toString());
+		assertEquals(Arrays.asList("شب عاشورا " + IMAM + "-سایت هیئت نور"), texts(list.getAdapter(), R.id.item));
 	}
 
 	@Test
@@ -124,6 +138,15 @@
 		// The Arabic button reloads the list with that language's recordings, still with the
 		// highest count first.
 		assertEquals(Arrays.asList("یا زهرا -علی محمدی-سایت حسینیه یاران (18)", "ای اهل حرم -مهدی احمدی-سایت حسینیه یاران (8)"),
+				texts(list.getAdapter(), R.id.item));
+		// The header count follows the reloaded list.
+		assertEquals("برترین مراثی-(2)", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+
+		// Back on Farsi the list is replaced, not appended to: four rows again, in the same order.
+		screen.findViewById(R.id.radio_farsi).performClick();
+		assertEquals("برترین مراثی-(4)", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(Arrays.asList("شب عاشورا -حسن رضایی-سایت هیئت نور (40)", "کوچه بنی هاشم -حسن رضایی-سایت هیئت نور (30)",
+				"1402/04/05 " + IMAM + " -علی محمدی-سایت حسینیه یاران (25)", IMAM + " -علی محمدی-سایت هیئت نور (2)"),
 				texts(list.getAdapter(), R.id.item));
 	}
 
@@ -143,8 +166,11 @@
 		// the screen comes back in that language
 		Robolectric.buildService(PlayerServiceforTabBestMarasi.class,
 				new Intent().putExtra("CategoryId", 1).putExtra("rotate", 2)).create().startCommand(0, 1);
-		// The restarted service must leave the header at its count of 0.
+		// The restarted service must leave the header at its count of 0, the list empty and the
+		// Torki button still checked.
 		assertEquals("برترین مراثی-(0)", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertTrue(((RadioButton) screen.findViewById(R.id.radio_torki)).isChecked());
 	}
 
 	@Test
@@ -185,6 +211,16 @@
 		putRecording(107, new byte[] { 1 });
 		list.performItemClick(null, 2, 2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// The second recording takes over the bar: its title shows, the button stays at pause and
+		// a new player is held.
+		assertEquals("یا زهرا-سایت حسینیه یاران", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(R.drawable.pause, drawableOf(button));
+		assertTrue(PlayerServiceforTabMaddah.mediaPlayer != first);
+		// Its clock starts again from zero: 1500 ms later the elapsed part reads 00:00:01, not the
+		// 3 s the first recording had reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("00:00:01 / 01:02:05", time.getText().toString());
+		assertEquals(1, ((SeekBar) screen.findViewById(R.id.SeekBar01)).getProgress() / 1000);
 	}
 
 	@Test
@@ -212,9 +248,13 @@
 			play.invoke(service.get(), "107.mp3", false);
 			// Playing a second file releases the player of the first.
 			assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(first).getState());
-			// Destroying the service unregisters its receiver.
+			// The second file is played by a new player, which the service now holds.
+			MediaPlayer held = (MediaPlayer) type.getField("mediaPlayer").get(null);
+			assertTrue(type.getSimpleName(), held != first);
+			// Destroying the service unregisters its receiver and releases the player it still holds.
 			service.destroy();
 			assertEquals(type.getSimpleName(), 0, listReceivers());
+			assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(held).getState());
 		}
 	}
 
@@ -238,8 +278,10 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
 		idle();
-		// Answering no keeps the file.
+		// Answering no closes the dialog and keeps the file, so the row still shows downloadfinish.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(recording(103).exists());
+		assertEquals(R.drawable.downloadfinish, icon(list.getAdapter(), 1));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog);
@@ -247,6 +289,7 @@
 		assertEquals("آیا فایل\nوداع\nحذف شود؟", question.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(recording(103).exists());
 		// Answering yes deletes the file, and the row turns back to downloadable.
 		assertEquals(R.drawable.downloadable, icon(list.getAdapter(), 1));
